Every component provider attached to an activity looks up its retained ViewModel under the same fixed key, which is built only from the ViewModel class name. Two providers on the same activity therefore always end up sharing one retained component. Nothing lets a caller keep them apart. Callers should be able to pass an optional tag when they create a provider, so that each tag gets its own retained component on the activity. Providers created without a tag must keep using exactly today's key, so existing activities keep their state. An empty tag should be rejected.

In mode 1 the provider asks a ModelProvider built from the activity's store, factory and extras for a ComponentViewModel, and returns that model's component. The lookup key is the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined with the qualified name of ComponentViewModel. Nothing else goes into the key. Any mode-1 provider on the same activity, including the nested one that every mode-0 provider creates through owner, asks the store for the same model. So a second provider on one activity cannot hold a component of its own: it always gets the first one back.

The ViewModel class is fixed, so the key is the only thing that can tell two retained components apart. The simplest fix is to let a provider carry an optional tag and build the key from it. When a tag is present, the key becomes the default key followed by a colon and the tag. When the tag is null, the key stays exactly as it is now. That matters because the ViewModel store outlives configuration changes, and existing activities must find their model under the old key.

The code suggests other ways to do this. I could let callers pass the whole key themselves, but then a caller could pick a key that collides with the default one or with another ViewModel in the same store. Appending a suffix keeps every tagged key inside the same prefix and class name while keeping it distinct from the untagged key. I could also subclass ComponentViewModel for each scope, but the class reference is hard-wired into the mode-1 branch, and a new class per scope is far heavier than a string.

The tag is stored in a new public final field, componentKey, beside the other public fields. Null means default. Both modes get a second constructor that takes the tag. The existing one-argument constructors delegate with null, so every current call behaves as before. That includes the MainActivity call that builds componentManager from the activity alone, and the code that reads the nested provider through owner and then its activity and owner fields. In the mode-0 constructor the tag must also go to the nested mode-1 provider. Otherwise createComponentManager would ask its entry point for the untagged component, and the tag would have no effect on what mode 0 returns.

There is an overload question. With both a (MainActivity, String) and a (HostActivity, String) constructor, the call this(mainActivity, null) from the one-argument MainActivity constructor resolves to the more specific MainActivity form. The call from the HostActivity form can only match its own overload. No existing caller passes two arguments, so nothing that compiles today becomes ambiguous.

For validation, an empty tag would give a key ending in a bare colon. That is almost certainly a mistake and would be confusing to debug, so the mode-1 constructor throws IllegalArgumentException with "Component key must not be empty". The mode-0 constructor always builds a mode-1 provider with the same tag, so it gets the same check through that nested call. A null tag is allowed and means the default. The qualified-name check for local and anonymous classes stays in place whether or not a tag is used. The comment above the key has to change, because the key is no longer always the fixed prefix plus the class name.

As an example, take the ComponentViewModel class, whose qualified name is probably com.selrotor.base64pro.ComponentViewModel. Today every provider on an activity requests "androidx.lifecycle.ViewModelProvider.DefaultKey:com.selrotor.base64pro.ComponentViewModel". After the change, an untagged provider requests that same string. A provider created with the tag "editor" requests "androidx.lifecycle.ViewModelProvider.DefaultKey:com.selrotor.base64pro.ComponentViewModel:editor" and so gets its own ComponentViewModel in the store.

A test should check several things. Two providers on one activity with different tags return different components. Two providers with the same tag return the same component. An untagged provider still resolves to the model stored under the default key. A mode-0 provider passes its tag on to the nested provider it keeps in owner. An empty tag throws from either constructor.

@@ -16,18 +16,28 @@
     public final Object lock;
     public final HostActivity activity;
     /**
+     * Optional tag appended to the ViewModel key so that several providers on one activity can
+     * keep separate retained components. Null means the default key.
+     */
+    public final String componentKey;
+    /**
      * Volatile so that a value set inside the lock is seen by threads taking the unlocked first
      * check.
      */
     public volatile Component instance;
 
     public HiltComponentProvider(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public HiltComponentProvider(MainActivity mainActivity, String componentKey) {
         this.mode = 0;
         lock = new Object();
         this.activity = mainActivity;
-        // The nested provider runs in mode 1 on the same activity; createComponentManager reaches
-        // it through owner.
-        owner = new HiltComponentProvider((HostActivity) mainActivity);
+        this.componentKey = componentKey;
+        // The nested provider runs in mode 1 on the same activity with the same key;
+        // createComponentManager reaches it through owner.
+        owner = new HiltComponentProvider((HostActivity) mainActivity, componentKey);
     }
 
     public ActivityComponent createComponentManager() {
@@ -79,9 +89,13 @@
                                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                                 }
                                 // The key is the fixed prefix followed by ComponentViewModel's
-                                // full class name, so repeated lookups in the same store ask for
-                                // the same model.
-                                this.instance = ((ComponentViewModel) provider.getModel(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).component;
+                                // full class name and, when set, a colon and componentKey, so
+                                // repeated lookups with the same key ask for the same model.
+                                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                                if (this.componentKey != null) {
+                                    key = key + ":" + this.componentKey;
+                                }
+                                this.instance = ((ComponentViewModel) provider.getModel(classRef, key)).component;
                             }
                         } catch (Throwable th2) {
                             throw th2;
@@ -93,9 +107,17 @@
     }
 
     public HiltComponentProvider(HostActivity hostActivity) {
+        this(hostActivity, null);
+    }
+
+    public HiltComponentProvider(HostActivity hostActivity, String componentKey) {
+        if (componentKey != null && componentKey.isEmpty()) {
+            throw new IllegalArgumentException("Component key must not be empty");
+        }
         this.mode = 1;
         lock = new Object();
         this.activity = hostActivity;
         this.owner = hostActivity;
+        this.componentKey = componentKey;
     }
 }
